The animal list can show wrong rows when loads overlap. If a new search or a pull-to-refresh starts while an earlier load is still running, the late answer still reaches the list and moves the paging on, so animals from the old filter mix in and a page can be skipped. The two load-more triggers can also ask for the same page twice. When a load fails, nothing here ends the refresh or load-more indicator. The list should always reflect the latest search or refresh, fetch each further page once, and show a failed load as failed and open to retry.

The list has five ways to start a load: the first load, a submitted keyword, a cleared search box, pull-to-refresh and load-more. All of them end in getAnimalListData, which sends a request at once. Nothing records that a request is already running, and nothing ties an answer to the request that caused it.

The answer side is where this hurts. onResult hands the records to loadPreloadingSmart together with the current page, and that page is the shared mCurrentPage as it stands when the answer arrives, not the page that was asked for. As long as loads run strictly one after another the two are equal. Once two overlap they drift apart, and the increment callback then moves the counter for an answer that no longer matters.

Take a user who has page 3 in flight and submits a new keyword. Today mCurrentPage goes back to 1 and a page 1 request leaves with the new ear-number filter. Suppose the new answer comes first: the counter becomes 2. Then the old page 3 answer arrives, is handed over as page 2, and the counter becomes 3. The list probably now ends with up to 20 animals from the old filter, and page 2 of the new keyword is never requested.

The second overlap needs no search at all. Load-more is registered both on the adapter and on smartRefresh, and both ask for mCurrentPage. If both fire while it is 2, two requests for page 2 go out. The first answer moves the counter to 3, the second brings the same animals under page 3 and moves it to 4. The user sees duplicates, and page 3 is skipped.

The third gap is failure. onFinish runs after success and failure alike, but all it does is close the dialog. The step that settles the list and its indicators hangs on onResult, so when no result is delivered, nothing here tells smartRefresh or the adapter that the load is over. A spinner may stay, and an adapter that still believes it is loading probably will not ask again.

I want two small pieces of state to cover all three. mLoadNumber is a counter from which every request takes the next number, and an answer is used only if its number is still the newest. mLoadingPage holds the page being fetched, or NO_PAGE when nothing is running. The first decides which answers count, the second whether a load-more may start.

Cancelling the older request through the disposable offered by doOnSubscribe is the obvious alternative. I prefer not to, because a disposed observer probably never reaches onFinish, and the dialog opened for the first load is closed there. Ignoring a late answer is simpler and leaves every request running to its end. Blocking all new loads while one runs would be worse still: a search typed during a slow load would be lost, and the search must win.

So the entry points split in two. reloadAnimalList serves the first load, search, clearing and refresh: it puts the counter back to FIRST_PAGE and always sends, overtaking whatever is running. loadNextPage serves both load-more triggers and sends only when mLoadingPage is NO_PAGE. getAnimalListData keeps building the request, but now only stamps it with a number and a page. The old page field, which never held anything but 1, gives way to a constant.

With the keyword example, suppose the page 3 request has number 3. The search closes the load-more footer, resets the counter and sends page 1 as number 4. When the old answer arrives, 3 differs from 4 and it returns before touching the list. The new answer alone moves the counter to 2, whichever order they arrive in. With the double trigger, the first call sets mLoadingPage to 2, the second finds it taken and sends nothing, and the single answer moves the counter to 3.

The order inside onResult deserves care. I clear mLoadingPage before the rows are handed over, not in onFinish. Filling the adapter may make its own load-more fire soon afterwards, possibly before onFinish runs, and that trigger must not be swallowed as a duplicate. If it starts a new request in that gap, onFinish of the older one sees that its result was delivered and leaves the new state alone.

Failure is recognised in onFinish by a delivered flag that onResult sets. If nothing was delivered and the request is still the newest, mLoadingPage is freed, smartRefresh is told that the refresh and the load-more failed, and the adapter's footer goes to its failed state. A failed page 2 leaves mCurrentPage at 2, so the retry asks for page 2. An overtaken request that fails changes nothing, since the newer load owns the indicators. dismissDialog still runs for every request, as today.

A load-more while mCurrentPage is still FIRST_PAGE is the awkward case. The first page is then either on its way or has failed, or there is no further page. Its rows are meant to restart the list rather than extend it, so loadNextPage closes the smartRefresh footer straight away, and asks for the first page only if nothing is running. After a failed search the previous rows stay on screen, as they do now, and the next load-more retries page 1 with the new keyword instead of continuing the old list.

The breeding screen and the livestock fragment both open this activity through an Intent, and a test reads the ANimalsTypeName extra. None of that is affected: the extras, the request fields and the type of the answer are untouched. What users will notice is fewer duplicate requests and a visible failure on a refresh or a load-more. I rely on loadPreloadingSmart leaving the adapter's load-more ready again after a first page, which still has to be checked for a search made during a running load-more.

A test should control when each answer arrives. It should pin down that a late page 3 answer after a new search leaves both the rows and the counter alone, that two load-more triggers at page 2 produce one request, and that a search during a load always sends. It should also fail a page 2 load, check that both indicators end, and confirm that the next trigger asks for page 2 again.

@@ -43,10 +43,13 @@
 public class AnimalsDetailsActivity extends BaseDBActivity<ActivityPigZhonggongzhuBinding> {
 
     /**
-     * Page passed by search and by the first load; nothing reassigns it, so those loads always
-     * request page 1.
-     */
-    private int page = 1;
+     * Page that every restart of the list asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = 0;
     private String type;
     private String typeStatus;
     /**
@@ -58,10 +61,20 @@
 
     private LivestockZonglanshuAdapter livestockManagerAdapter;
     /**
-     * Next page to request; getAnimalListData(1) resets it to 1, and the increment callback given
-     * to loadPreloadingSmart advances it.
-     */
-    private int mCurrentPage = 1;
+     * Next page to request; reloadAnimalList resets it to FIRST_PAGE, and the increment callback
+     * given to loadPreloadingSmart advances it.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Page of the newest list request while it is running, otherwise NO_PAGE. It is cleared as
+     * soon as the rows arrive or the request fails, and decides whether a load-more may start.
+     */
+    private int mLoadingPage = NO_PAGE;
+    /**
+     * Number of the newest list request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int mLoadNumber = 0;
     /**
      * Intent extra keys read in initData; ANimalsTag decides whether a tapped row opens a detail
      * screen or is returned as a result.
@@ -91,12 +104,12 @@
         // ear-number filter.
         mDataBind.searchBox.searchBox("搜索耳标号", (view) -> null, (keyword) -> {
             searchEarNumber = keyword;
-            getAnimalListData(page);
+            reloadAnimalList();
             return null;
         }, () -> {
             // 清除
             searchEarNumber = "";
-            getAnimalListData(page);
+            reloadAnimalList();
             return null;
         });
 
@@ -104,15 +117,15 @@
         livestockManagerAdapter = new LivestockZonglanshuAdapter();
         mDataBind.rlListview.setAdapter(livestockManagerAdapter);
 
-        // Refreshing passes 1, which resets mCurrentPage before the request is built.
+        // Refreshing restarts the list and overtakes any load that is still running.
         mDataBind.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            getAnimalListData(1);
+            reloadAnimalList();
         });//刷新
 
-        // Load-more is registered both here on the adapter and later on smartRefresh; both request
-        // mCurrentPage.
+        // Load-more is registered both here on the adapter and later on smartRefresh; loadNextPage
+        // makes sure that only one of them sends a request for the same page.
         livestockManagerAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            getAnimalListData(mCurrentPage);
+            loadNextPage();
         });
         livestockManagerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -184,24 +197,51 @@
             }
         });
 
-        // Initial load; search, refresh and load-more all reuse this same method.
-        getAnimalListData(page);
+        // Initial load; search, clearing the box and refresh reuse this same method.
+        reloadAnimalList();
         mDataBind.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getAnimalListData(mCurrentPage);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * Builds and sends one page request; page 1 also resets mCurrentPage so paging restarts after
-     * a search or refresh.
+     * Restarts the list from the first page with the current filter. The new request overtakes
+     * whatever is still running, so no older answer can reach the list afterwards.
+     */
+    private void reloadAnimalList() {
+        if (mLoadingPage > FIRST_PAGE) {
+            // The overtaken load-more is dropped when it answers, so its footer is closed here.
+            mDataBind.smartRefresh.finishLoadMore();
+        }
+        mCurrentPage = FIRST_PAGE;
+        getAnimalListData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests mCurrentPage for either load-more trigger. While a request is running nothing is
+     * sent, because its answer or its failure settles the list for both triggers.
+     */
+    private void loadNextPage() {
+        if (mCurrentPage == FIRST_PAGE) {
+            // The first page restarts the list instead of extending it, so the footer does not
+            // wait for it.
+            mDataBind.smartRefresh.finishLoadMore();
+        }
+        if (mLoadingPage == NO_PAGE) {
+            getAnimalListData(mCurrentPage);
+        }
+    }
+
+    /**
+     * Builds and sends one page request and makes it the newest one. Use reloadAnimalList or
+     * loadNextPage to start a load; they keep mCurrentPage in step with the requested page.
      */
     private void getAnimalListData(int page) {
-        if (page == 1) {
-            mCurrentPage = 1;
-        }
+        final int loadNumber = ++mLoadNumber;
+        mLoadingPage = page;
         LivestockInfoRequestEntity livestockInfoRequestEntity = new LivestockInfoRequestEntity();
         livestockInfoRequestEntity.setCurrent(page);
         // Fixed page size of 20 records. Status "0" and the livestock code converted from the TYPE
@@ -219,8 +259,20 @@
 
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<LivestockInfoResponseEntity>>() {
+                    // Stays false when the request fails; onFinish uses it to tell the two apart.
+                    private boolean delivered = false;
+
                     @Override
                     public void onResult(BaseResponse<LivestockInfoResponseEntity> data) {
+                        if (loadNumber != mLoadNumber) {
+                            // A newer request has overtaken this one, so its rows and total no
+                            // longer belong to the list.
+                            return;
+                        }
+                        delivered = true;
+                        // Cleared before the rows are shown, because filling the adapter may
+                        // trigger the next load-more before onFinish runs.
+                        mLoadingPage = NO_PAGE;
                         // Hands the records, total page count and current page to
                         // loadPreloadingSmart. For example, if it calls the increment once after
                         // page 1, mCurrentPage becomes 2 and the next load-more asks for page 2.
@@ -255,8 +307,23 @@
                         // Runs after both success and failure, closing the dialog opened in
                         // initData.
                         dismissDialog();
+                        // An overtaken request leaves the indicators to the newer one.
+                        if (!delivered && loadNumber == mLoadNumber) {
+                            mLoadingPage = NO_PAGE;
+                            settleFailedLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a load that delivered nothing. mCurrentPage
+     * is left alone, so the next load-more asks for the failed page again.
+     */
+    private void settleFailedLoad() {
+        mDataBind.smartRefresh.finishRefresh(false);
+        mDataBind.smartRefresh.finishLoadMore(false);
+        livestockManagerAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
